The media row on the application form cannot be used. Tapping the media row or the media label does nothing, so every application goes to the first area the server returns for the current organ, even when that organ has several areas. If the area list has not arrived when the user submits, the form only says to choose a media, and the user has no way to do that.

Tapping the media row or label should open a picker listing every area of the organ. Each entry should be told apart by area name as well as organ name, and the chosen area should be the one sent. If the list is not loaded yet, it should be fetched and the picker should open when it arrives. If the user submits with no media chosen, the picker should open as well.

Today the media part of this form is half built. The @OnClick annotation on onViewClicked already lists R.id.rl_media and R.id.tv_media_name, so ButterKnife routes taps on both views into the switch. The switch has no case for either id, so those taps fall through and nothing happens. REQUEST_CODE_CHOOSE_MEDIA is declared, and onActivityResult handles it by reading an "area" parcelable, but nothing in the screen ever starts an activity with that request code. Apart from the onActivityResult media branch that nothing in the screen reaches, the only place currentArea is set is requestAreaOrgManual's success callback. That callback takes list.get(0) and throws the rest of the list away.

This means an organ with several areas always has its application filed under the first one. It also means preApply's "请选择媒体" toast is a dead end. It appears when currentArea is still null, because the area request failed, returned an empty list or has not come back yet, and nothing on the screen lets the user act on it.

The screen already receives the full list it needs, since Area.getList() returns every AreaList for the organ. So the fix is to keep that list and let the user pick from it in place. There is no media-choosing screen in this program I can rely on. REQUEST_CODE_CHOOSE_MEDIA suggests one once existed or was planned, but I would have to invent its class and its contract, and that is out of bounds. The grade field gives me a working pattern inside the same file: a list held in a field, an OptionPicker from cn.qqtheme built from an array of labels, styled with mainColor, and a lookup when an option is picked. I follow that pattern and call only the picker methods chooseGrade already calls.

The new state is an areaList field, initialised to an empty ArrayList just like gradeList, and a boolean that records that the user asked for the picker before the list arrived. requestAreaOrgManual stores the whole list when the response has errcode "0" and a non-empty list. It only defaults currentArea to the first entry when currentArea is still null. On the first load from onCreate, currentArea is always null, so the first area is still shown and used exactly as today. The difference appears only when the list is fetched again after the user has chosen something: the choice is no longer overwritten. It also fixes a small ordering hazard. Today a media result that arrives before the first area response gets replaced by list.get(0).

The label shown on tvMediaName stays the organ name, as today. The picker entries need more than that, because two areas can belong to organs with the same name. OptionPicker's listener only gives back the picked string, not an index. The grade picker already shows where that leads: it matches by name with no break, so duplicates silently pick the last one. For media I build each label as the area name, a space, then the organ name. I fall back to the organ name alone when the area name is empty or is the literal text "null", which the prefill code also treats as missing. A null organ name becomes an empty string so the array holds no nulls. The pick handler walks the same label array and stops at the first match, so the index maps straight back to the AreaList. Two areas would only collide if both names matched, and in that case the first one wins; I state that in a comment rather than hide it.

Setting the chosen area moves into one small method that assigns currentArea and sets tvMediaName to the organ name. The REQUEST_CODE_CHOOSE_MEDIA branch of onActivityResult now calls that method too, so the two paths cannot drift apart. That branch used to compute currentOrgId and area_name into locals it never used, and those locals go away. Its behaviour when data is null stays the same. Before and after, it fails on data.getParcelableExtra("area"), before the helper is reached. The existing comment that says the path expects an intent with "area" remains accurate.

When the list is still empty, tapping the row behaves like chooseGrade in that it starts a new fetch. Unlike chooseGrade, it does not make the user tap again. It sets the pending flag, shows a short "正在加载媒体列表" toast and calls requestAreaOrgManual with the organ_id field that onCreate read from the application. The success callback reads and clears the flag first thing. If the response is good and has areas, it opens the picker. If the response is good but empty, it tells the user "暂无可选媒体". If errcode is not "0" or the body is not JSON, it says "媒体列表加载失败，请重试". The error callback clears the flag and shows the same failure text. All three messages appear only when the user actually asked for the picker, so the silent first load from onCreate keeps its current behaviour.

The flag is a single boolean, not a counter. If the user taps twice while the list is empty, two requests go out. The first response to arrive clears the flag and opens one picker, and the second only refreshes the stored list. That is harmless and matches how the grade list behaves. I also keep the rule that an empty response leaves the existing list and currentArea alone, because the comment there already promises this for currentArea.

preApply keeps its order of checks. The required-field toast still wins when both problems are present, and the media toast text stays the same. The only addition is that after "请选择媒体" it calls the chooser. The user therefore lands either in the picker or in the loading path described above, instead of being left with no next step. The organ sent is still currentArea.getArea_organ_id(), so the request payload and its signing do not change at all. Only which area's id ends up in organ_id changes, now that the user can choose.

Here is an example. Suppose the organ returns two areas: the first has area name 东区 and organ name 甲报, the second has 西区 and 甲报. Today the label reads 甲报, tapping it does nothing, and submitting sends the first area's area_organ_id. With the picker, tapping offers "东区 甲报" and "西区 甲报". Picking the second sets the label to 甲报 and sends the second area's area_organ_id. Now suppose the first request failed and the user taps the row. Today nothing happens. Now a loading toast appears, the request is repeated and, on success, the picker opens by itself.

Comments need to follow the code. The class header now mentions the media picker. The currentArea javadoc now lists a picker choice as a way it gets set. The onCreate note about organ_id now says the picker reuses it, and the onViewClicked javadoc says which taps open the picker. The comment in the area callback about keeping currentArea on an empty list stays, reworded so it covers the stored list too.

A test should pin down four things. A two-area response defaults to the first area and sends its id. Picking the second label sends the second id. A re-fetch after a pick leaves the pick in place. A tap before load opens the picker automatically on success and shows the failure text on an error, with no picker. It should also check that the first silent load shows no toast on failure, and that the REQUEST_CODE_CHOOSE_MEDIA result still replaces the label.

@@ -5,7 +5,8 @@
  * as JSON, Base64-encodes them into a single "data" field, and signs them with a SHA-1 access
  * token. preApply checks the form and then calls requestApplyForJournalist. A successful apply
  * posts UpdateMineFragment and opens ConfirmOrderActivity with request code 1. The result of that
- * screen, or a CloseApplyBecomeJourEvent, makes this screen finish.
+ * screen, or a CloseApplyBecomeJourEvent, makes this screen finish. The media row and label open a
+ * picker over every area of the current organ; the first area returned is only the default.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -107,11 +108,21 @@
      */
     private final int REQUEST_CODE_CHOOSE_MEDIA = 2;
     /**
-     * Null until the area response has a non-empty list or a media result arrives. preApply
-     * refuses to submit while it is null, and its area_organ_id (not the organ_id field) is the
-     * organ sent with the application.
+     * Null until the area response has a non-empty list, the user picks a media or a media result
+     * arrives. preApply refuses to submit while it is null, and its area_organ_id (not the
+     * organ_id field) is the organ sent with the application.
      */
     private AreaList currentArea;
+    /**
+     * Every area from the last successful area response with a non-empty list, in server order.
+     * The media picker offers these; it starts empty and chooseMedia treats empty as not loaded.
+     */
+    private List<AreaList> areaList = new ArrayList<>();
+    /**
+     * Set when the user asks for the media picker before the areas have arrived, so the picker
+     * opens by itself once the next area response succeeds. Each response clears it.
+     */
+    private boolean openMediaPickerWhenLoaded = false;
     UserInfo userInfo;
     String organ_id;
     /**
@@ -142,6 +153,7 @@
         requestUserInfo();
         MyApplication application = (MyApplication) getApplication();
         // organ_id must be read before the area request below, which sends it as area_organ_id.
+        // The media picker reuses it when it has to fetch the areas again.
         organ_id = application.organ_id;
         loadDialog = LoadingDialogUtil.getLoadingDialog(this, false);
         requestAreaOrgManual(organ_id);
@@ -167,6 +179,10 @@
         VolleyUtils.post(url, API.AREA_MANUAL_CHOOSE, paramsData, null, new VolleyListener() {
             @Override
             public void success(String response) {
+                // The pending picker request is consumed by whichever response comes first, so
+                // the picker opens at most once per request from the user.
+                boolean openPicker = openMediaPickerWhenLoaded;
+                openMediaPickerWhenLoaded = false;
                 // errcode stays null if the body is not JSON, so "0".equals fails and the response
                 // is ignored.
                 String errcode = null;
@@ -178,23 +194,36 @@
                 if ("0".equals(errcode)) {
                     Area area = new Gson().fromJson(response, Area.class);
                     List<AreaList> list = area.getList();
-                    // With no areas, currentArea keeps its previous value. If it is still null,
-                    // preApply later asks the user to choose a media.
+                    // With no areas, currentArea and the stored list keep their previous values.
+                    // If currentArea is still null, preApply later asks the user to choose a media.
                     if (list == null || list.size() == 0) {
+                        if (openPicker) {
+                            Toast.makeText(ApplyBecomeJournalistFromMineFragmentActivity.this, "暂无可选媒体", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
-                    currentArea = list.get(0);
-                    String currentOrgId = currentArea.getArea_organ_id();
-                    String organ_name = currentArea.getOrgan_name();
-                    String area_name = currentArea.getArea_name();
-                    tvMediaName.setText(organ_name);
-
+                    areaList = list;
+                    // The first area is only a default: a media the user already chose is kept
+                    // when the list is fetched again.
+                    if (currentArea == null) {
+                        applyArea(list.get(0));
+                    }
+                    if (openPicker) {
+                        showMediaPicker();
+                    }
+                } else if (openPicker) {
+                    Toast.makeText(ApplyBecomeJournalistFromMineFragmentActivity.this, "媒体列表加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 super.error(error);
+                // Only a fetch the user asked for reports its failure; the first load stays silent.
+                if (openMediaPickerWhenLoaded) {
+                    openMediaPickerWhenLoaded = false;
+                    Toast.makeText(ApplyBecomeJournalistFromMineFragmentActivity.this, "媒体列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -232,6 +261,71 @@
         });
     }
 
+
+    /**
+     * Lets the user pick the media the application goes to from the areas of the current organ.
+     * With no areas loaded yet, it fetches them again and the picker opens once they arrive.
+     */
+    private void chooseMedia() {
+        if (areaList.size() == 0) {
+            openMediaPickerWhenLoaded = true;
+            Toast.makeText(this, "正在加载媒体列表", Toast.LENGTH_SHORT).show();
+            requestAreaOrgManual(organ_id);
+            return;
+        }
+        showMediaPicker();
+    }
+
+    private void showMediaPicker() {
+        final List<AreaList> areas = areaList;
+        final String[] labels = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            labels[i] = getMediaLabel(areas.get(i));
+        }
+        OptionPicker optionPicker = new OptionPicker(this, labels);
+        optionPicker.setTextColor(getResources().getColor(R.color.mainColor));
+        optionPicker.setLineColor(getResources().getColor(R.color.mainColor));
+        optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+
+            @Override
+            public void onOptionPicked(String option) {
+                // The labels are matched in list order and the first match wins, so only two
+                // areas sharing both the area and the organ name can shadow each other.
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(option)) {
+                        applyArea(areas.get(i));
+                        break;
+                    }
+                }
+            }
+        });
+        optionPicker.show();
+    }
+
+    /**
+     * The picker shows the area name before the organ name so that organs with the same name in
+     * different areas can be told apart; an area without a name shows the organ name alone.
+     */
+    private String getMediaLabel(AreaList area) {
+        String organ_name = area.getOrgan_name();
+        String area_name = area.getArea_name();
+        if (organ_name == null) {
+            organ_name = "";
+        }
+        if (TextUtils.isEmpty(area_name) || "null".equals(area_name)) {
+            return organ_name;
+        }
+        return area_name + " " + organ_name;
+    }
+
+    /**
+     * Makes the given area the one the application is sent to; the media label shows its organ
+     * name.
+     */
+    private void applyArea(AreaList area) {
+        currentArea = area;
+        tvMediaName.setText(area.getOrgan_name());
+    }
 
     /**
      * With no grades loaded yet, this starts a new fetch and shows nothing, so the user must tap
@@ -456,7 +550,7 @@
 
     /**
      * The school tap opens ChooseSchoolActivity with request code 1003, and its result is read in
-     * onActivityResult.
+     * onActivityResult. The media row and the media label both open the media picker.
      */
     @OnClick({R.id.iv_back, R.id.tv_gender, R.id.tv_birthday, R.id.tv_school, R.id.bt_enroll, R.id.tv_grade, R.id.rl_media, R.id.tv_media_name})
     public void onViewClicked(View view) {
@@ -479,6 +573,10 @@
                 break;
             case R.id.bt_enroll:
                 preApply();
+                break;
+            case R.id.rl_media:
+            case R.id.tv_media_name:
+                chooseMedia();
                 break;
         }
     }
@@ -523,6 +621,8 @@
         }
         if (currentArea == null) {
             Toast.makeText(this, "请选择媒体", Toast.LENGTH_SHORT).show();
+            // Leads straight to the picker, fetching the areas first if none are loaded.
+            chooseMedia();
             return;
         }
         String organ_id = currentArea.getArea_organ_id();
@@ -619,11 +719,7 @@
                         // data is read without a null check, so this path expects a RESULT_OK
                         // result to carry an intent with "area".
                         AreaList area = data.getParcelableExtra("area");
-                        ApplyBecomeJournalistFromMineFragmentActivity.this.currentArea = area;
-                        String currentOrgId = currentArea.getArea_organ_id();
-                        String organ_name = currentArea.getOrgan_name();
-                        String area_name = currentArea.getArea_name();
-                        tvMediaName.setText(organ_name);
+                        applyArea(area);
                     }
 
                     break;
